The clock direction checks, meaning the nine `reportClockDrift` methods and the ten `...TimeDirection` methods, can print a verdict their own readings do not support. One call may read the clock three times and judge each condition against a different moment. If the clock slips back between the later readings, the call announces that time is still moving forward, though no reading was ever above the start. Each call should reach its verdict from one start reading and one later reading. The three messages, the method names and the one line per call stay as they are.

Each of these methods stores a wall-clock reading in `start` and then picks one of three messages. The first condition asks whether `System.currentTimeMillis()` is below `start`, and the `else if` asks whether `System.currentTimeMillis()` equals `start`. Those look like two questions about one value, but each is a fresh call, so they can be answered by two different values.

That matters because the chain is written as if the cases were exhaustive: below, equal, and therefore above. The final `else` carries no test of its own and relies on the first two having ruled everything else out. That inference holds only when both conditions look at the same number. With separate readings, the first condition rules out "below" for the second reading, the `else if` rules out "equal" for the third, and nothing at all establishes "above" for either of them.

A concrete sequence shows the fault. Say `start` is 5000, the next reading is 5000 and the one after it is 4999 because the system clock was adjusted. The first condition is false, since 5000 is not below 5000. The second is false as well, since 4999 is not 5000. The method prints "Ok, time still moving forward", although no reading was later than the start and the last one was earlier. The comment on the `else` branch of `reportClockDrift1` even lists this case, so the behaviour is described there but still wrong for the message it produces.

The opposite slip is possible too. With a start of 5000, then 5001, then 5000, the present lines print "Time stood still!", although the reading that got past the first condition had already advanced. Here the verdict depends on a third reading that happens to land back on the start value, and the evidence that time moved is thrown away.

The cause is simply that the later reading is never given a name. If I store it in a local `now` directly after `start` and use `now` in both conditions, the chain becomes what it appears to be. For any two `long` values, exactly one of below, equal and above is true, so the untested `else` is reached only when `now` is greater than `start`.

Running the same sequence through the new lines, `start` is 5000 and `now` is 5000, so the method prints "Time stood still!" and never takes the reading of 4999. That is the right answer for the interval it measured. In the second sequence `now` is 5001, both conditions fail, and the forward message is printed on the strength of a value that really is above the start. When `now` is 4999, the first branch prints "Time travelling, woo hoo!", just as it does today when the second reading comes out below the start.

One shift will be noticeable on a perfectly healthy clock. If the readings today would be 5000, 5000 and 5001, the third one tips the result to the forward message. With a single later reading the same moment yields "Time stood still!". So the standing-still message probably turns up somewhat more often, because there is one less chance for the millisecond to tick over. I accept that, since the message then describes exactly the two readings that were compared.

I considered keeping the inline calls and adding an explicit greater-than test before the final branch. That would mean yet another reading, and a call could then match none of the conditions and print nothing, or need a fourth message. Comparing a single pair of values solves the problem without either side effect.

Switching to `System.nanoTime()` is another tempting route, but it would defeat the purpose. The first branch exists to notice the wall clock being set back, and a source meant for measuring elapsed time does not follow such adjustments. `currentTimeMillis` is the right source here; it is only consulted once too often.

A shared helper that all nineteen methods call would cut the repetition, and I did weigh it. The comment at the top of the class, though, presents these as standalone routines where no call depends on another, and it says the copies of a kind behave alike under different names. Pulling them together would be a restructuring on top of a bug fix, and it would make that description false. I prefer to apply the same small correction in every copy, which keeps each method self-contained.

That also means no copy can be skipped. The numbered methods from `reportClockDrift1` to `reportClockDrift9` and the ten named ones, from `reportTimeDirection` to `writeTimeDirection`, all have the same pair of inline calls. Mending only some of them would leave methods that are supposed to be equivalent giving different answers for the same clock behaviour. I use the same local name and the same placement everywhere, so the copies remain easy to compare.

Several comments have to follow. The class comment speaks of "two or three successive wall-clock readings", and that becomes two. In `reportClockDrift1`, the Javadoc mentions fresh calls inside each condition, the note above `start` says every later comparison reads the clock again, and the notes in the last two branches reason about a third reading. I rewrite each of these around the stored pair. The remark that the first branch needs the clock to be set back between the two reads remains accurate and can stay.

There are limits I do not try to remove. An adjustment that happens before `start` is taken, or after `now` is taken, goes unseen, and so does a small step back that is outweighed by ordinary progress between the two reads. The result is a statement about two samples and not a full history of the clock. The signatures, the message texts and the single printed line per call are untouched, so a caller needs no adaptation.

For tests, the clock is read directly through a static call, so a sequence such as 5000, 5000, 4999 cannot be fed in without a tool that intercepts it. With such a tool, I would pin equal readings to the standing-still message, a later one to the forward message and an earlier one to the travelling message, and check that exactly two readings are taken. Without it, a test can still capture `System.out` for each of the nineteen methods and require exactly one line that is one of the three known messages. That guards the output format, but the guarantee about consistency then has to come from reading the conditions.

@@ -1,7 +1,7 @@
 /*
  * Collects standalone routines of five kinds: static printers that write "Hello" to standard
- * output, instance methods returning a new Date for the present moment, methods that take two or
- * three successive wall-clock readings and print whether time went back, stood still or moved on,
+ * output, instance methods returning a new Date for the present moment, methods that take two
+ * successive wall-clock readings and print whether time went back, stood still or moved on,
  * methods that spin a ten-step loop with nothing in it, and methods that throw a checked Exception
  * wrapped in a RuntimeException. The class has no fields, so no call depends on another and order
  * does not matter. Within each kind the copies behave alike under different names, so each one
@@ -120,25 +120,24 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing one stored reading with fresh
-     * calls to currentTimeMillis made inside each condition.
+     * Prints exactly one of three messages, chosen by comparing two stored readings of
+     * currentTimeMillis.
      */
     void reportClockDrift1() {
-        // Taken once; every later comparison reads the clock again instead of reusing a second
-        // stored value.
-        long start = System.currentTimeMillis();
+        // Both readings are stored before any comparison, so every condition judges the same pair
+        // of values.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back, so this branch
         // runs only when such an adjustment lands between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second read was not below start and a third read equals it, e.g.
-            // start 5000, then 5000, then 5000; this happens when both reads fall in the same
-            // millisecond as start.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case: a third read above start, e.g. 5001, and also one below
-            // start if the clock moved back between the second and third reads.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Reached when the two readings are equal, e.g. 5000 and 5000, which usually means
+            // that both fall in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a second reading above start is left, e.g. 5001 after 5000.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -157,9 +156,10 @@
 
     void reportClockDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +184,10 @@
 
     void reportClockDrift3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,9 +200,10 @@
 
     void reportClockDrift4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,9 +212,10 @@
 
     void reportClockDrift5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -261,9 +264,10 @@
      */
     void reportClockDrift6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -304,9 +308,10 @@
 
     void reportClockDrift7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -315,9 +320,10 @@
 
     void reportClockDrift8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -326,9 +332,10 @@
 
     void reportClockDrift9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -377,9 +384,10 @@
      */
     void reportTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -388,9 +396,10 @@
 
     void logTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -399,9 +408,10 @@
 
     void announceTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -410,9 +420,10 @@
 
     void showTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -421,9 +432,10 @@
 
     void displayTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -432,9 +444,10 @@
 
     void traceTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -443,9 +456,10 @@
 
     void printTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -454,9 +468,10 @@
 
     void outputTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -468,9 +483,10 @@
      */
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -479,9 +495,10 @@
 
     void writeTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
